The button that removes a filter behaves the same wherever it appears. Its click handler is fixed, it cannot be disabled, and its icon is always announced as "Remove filter", so a screen reader user facing several of these buttons cannot tell them apart. Callers should be able to supply their own click action, disable the button, and name the filter, giving for example "Remove filter: Action". A blank name should count as no name. A disabled button should look disabled and not keep the error colour. Callers that pass only a branch number must see what they see today.

The final branch of DispatchingFunction2 draws an IconButton, and branch 28 supplies the icon inside it. The only value the constructor takes is branch, so nothing about the filter can reach either of them. The handler, the description and the colour are all written into the branch bodies, and the button is always enabled because IconButton is called without an enabled argument. That is the whole cause of the problem: the drawing code works, but it has no input.

The handler is the most limiting part. The branch stores a NotificationFactories(16) instance in the composition and hands it to IconButton as a function without arguments. That instance receives nothing but the number 16, so it cannot know which filter the button stands for. What it does when clicked still has to be checked, but whatever it does, a caller has no way to replace it. I keep it as the fallback, because present users of the button may depend on it.

The description matters for accessibility. The icon always carries "Remove filter". If a screen shows one button for an Action filter and one for a Comedy filter, both are announced identically today. With a name supplied, the first becomes "Remove filter: Action" and the second "Remove filter: Comedy". Without a name, the text stays exactly "Remove filter", so nothing changes for a caller that does not ask for it.

I want the three settings in one small type, RemoveFilterOptions, and not as three separate constructor parameters. DispatchingFunction2 serves many unrelated branches, and an enabled flag directly on it would suggest that every branch honours it. One parameter whose name mentions the filter makes the scope clear, and the class comment says which branches read it. It also lets the final branch pass the same object to branch 28, so the button and its icon cannot disagree.

The new constructor parameter has a default value, so a call with the branch number alone still compiles. ComposableSingletons builds its summaries and its title with DispatchingFunction2(0), DispatchingFunction2(1) and DispatchingFunction2(2), and those calls stay valid as written. They end up holding default options that their branches never read. For the button, the defaults mean enabled, no filter name and no replacement handler, which is today's appearance and today's click behaviour.

Choosing the handler needs some care because of the remembered slot. The tempting version calls rememberedValue only when onRemove is null. Then the group started with 1849434622 would hold one slot in some compositions and none in others, and a button that switches between the two could read or write the wrong slot. I therefore always read the slot, and fill it if it is empty. Only afterwards do I decide between onRemove and the stored instance.

The cost of that choice is one NotificationFactories(16) instance that is never clicked when a caller brings its own handler. I accept it, because the slot layout stays constant and the default handler keeps its identity across recompositions. The caller's handler is deliberately not remembered. If a later composition supplies a different onRemove, the button must call the new one, and storing the first one would leave a handler that acts on outdated state.

The changed flags need attention too. The button's content currently runs with 196614, and the low two bits of that number equal 2. Compose treats that pattern as permission to skip a content lambda when the composer reports that it is skipping. This is harmless while the content never varies. Once the options can vary, a recomposition from enabled to disabled could be skipped, and the old button would remain on screen. Passing 0 makes no claim that anything is unchanged, so the content runs whenever the branch body gets that far.

Branch 28 does not have this problem. Its icon content runs with 48, whose low two bits are 0, and the final branch invokes the icon with flags 0. So only the value on the button itself has to change. For a caller with default options the button looks the same. The one difference is that its content may run in a recomposition where it could previously have been skipped, which is a small cost for a single icon button.

Disabling the button is not only a matter of forwarding a flag. IconButton shows its disabled state by providing a dimmed LocalContentColor to its content, but the icon sets its tint explicitly to the theme's error colour, and an explicit tint wins. Forwarding enabled alone would therefore give a button that ignores clicks while still looking active. Branch 28 has to use the error colour only when the button is enabled, and LocalContentColor.current otherwise.

I considered fading the error colour with a fixed alpha instead. That would keep a reddish icon, but it would need a number of my own that has to match the theme's idea of a disabled control. Taking the colour from LocalContentColor leaves that decision to IconButton, which already makes it. The consequence is that a disabled button is no longer red at all, which I think is right for an action that cannot be taken.

The filter name needs one rule for odd values. A name such as " Action " is trimmed, so the description is "Remove filter: Action". An empty name, or one made only of spaces, is treated like null and gives "Remove filter", because a description that ends in a bare colon would be worse than the generic one. Building this text in RemoveFilterOptions keeps it out of the composable body, so it can be checked without any Compose setup.

A plain unit test can therefore cover the description: null and "   " both give "Remove filter", and " Action " gives "Remove filter: Action". Compose tests should cover the button. A click with onRemove set calls it once, and a click on a disabled button calls nothing. The most important case recomposes the same button with enabled going from true to false and with a different name, then checks that both changes appear, since that is what the flags of 0 protect.

Another test should switch onRemove from null to a function and back within one composition, and confirm that clicks go to the right handler each time. That pins down the constant slot layout. I leave the name as a plain string supplied by the caller and the text in English, because the present description is an English literal as well, and translating it would be a separate decision. The comments that describe a single click handler and a fixed error tint have to be brought up to date, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * button through invokeComposable. The other branches are plain helpers: one builds a
  * GetMediaFriendsResponse under an Arrow Raise context, others wrap a string in an img tag,
  * compare values, or act as fold steps over coroutine context elements. Branches 24 and 26 and the
- * final branch compose nested content by creating fresh instances for branches 25, 27 and 28.
+ * final branch compose nested content by creating fresh instances for branches 25, 27 and 28. The
+ * final branch is the button that removes a filter and branch 28 is its icon; both take their
+ * settings from RemoveFilterOptions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,9 +43,14 @@
 
 /**
  * Two-argument function whose behaviour is picked by [branch].
+ *
+ * [removeFilterOptions] is read only by branch 28 and by the final branch, which together draw the
+ * button that removes a filter. Every other branch ignores it, so those are created from the branch
+ * number alone.
  */
 class DispatchingFunction2(
     val branch: Int,
+    val removeFilterOptions: RemoveFilterOptions = RemoveFilterOptions(),
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Every branch casts its arguments to the types it expects, so a mismatch throws
@@ -350,12 +358,19 @@
                     p1.skipToGroupEnd()
                 } else {
                     invokeComposable(p1, 48) {
-                        // The cancel icon carries a content description and is tinted with the
-                        // theme's error colour.
+                        // The cancel icon is tinted with the theme's error colour while the button
+                        // is enabled. IconButton dims a disabled button through LocalContentColor,
+                        // which an explicit error tint would override, so a disabled icon takes
+                        // that colour instead.
+                        val iconTint = if (removeFilterOptions.enabled) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            LocalContentColor.current
+                        }
                         Icon(
                             painterResource(moe.galraria.aluminium.R.drawable.ic_cancel_24),
-                            "Remove filter",
-                            tint = MaterialTheme.colorScheme.error)
+                            removeFilterOptions.contentDescription,
+                            tint = iconTint)
                     }
                 }
             }
@@ -370,21 +385,31 @@
                     // The replace group brackets the remembered slot, so rememberedValue reads the
                     // value that this same call site stored in earlier compositions.
                     composerImpl.startReplaceGroup(1849434622)
-                    // The click handler is created once and kept in the composition
+                    // The default click handler is created once and kept in the composition
                     var onClick = composerImpl.rememberedValue()
                     // rememberedValue returns Composer.Empty while nothing is stored yet. The
                     // NotificationFactories(16) instance is therefore made on the first
-                    // composition and reused after that, which gives IconButton the same click
-                    // handler on every recomposition.
+                    // composition and reused after that, so the default click handler stays the
+                    // same on every recomposition. The slot is filled even when the options bring
+                    // their own handler, because the group has to hold the same slots if a later
+                    // composition switches from one handler to the other.
                     if (onClick === Composer.Empty) {
                         onClick = NotificationFactories(16)
                         composerImpl.updateRememberedValue(onClick)
                     }
-                    val function = onClick as () -> Unit
+                    val options = removeFilterOptions
+                    // The caller's handler is not remembered, so the button always calls the one
+                    // from the latest composition.
+                    val function = options.onRemove ?: (onClick as () -> Unit)
                     composerImpl.endReplaceGroup()
-                    // The button's content is the icon of branch 28.
-                    invokeComposable(composerImpl, 196614) {
-                        IconButton(function) { DispatchingFunction2(28)(currentComposer, 0) }
+                    // The button's content is the icon of branch 28, which gets the same options so
+                    // that its description and colour match the button. The changed flags are 0
+                    // because flags whose low two bits equal 2 would allow this content to be
+                    // skipped, and the button would then keep the options of an earlier composition.
+                    invokeComposable(composerImpl, 0) {
+                        IconButton(function, enabled = options.enabled) {
+                            DispatchingFunction2(28, options)(currentComposer, 0)
+                        }
                     }
                 }
             }
@@ -392,6 +417,30 @@
 
         return kotlin.Unit
     }
+}
+
+/**
+ * Settings of the button that removes a filter, drawn by the final branch of
+ * [DispatchingFunction2] with branch 28 as its icon. The defaults give an enabled button with the
+ * generic description and the default click handler.
+ */
+data class RemoveFilterOptions(
+    /** Name of the filter that the button removes, or null to leave it out of the description. */
+    val filterName: String? = null,
+    /** Whether the button reacts to clicks. A disabled button also loses the error colour. */
+    val enabled: Boolean = true,
+    /** Called on each click in place of the default handler, or null to keep that handler. */
+    val onRemove: (() -> Unit)? = null,
+) {
+    /**
+     * Text that a screen reader announces for the icon. For filterName = " Action " it is
+     * Remove filter: Action, and a blank name counts as no name.
+     */
+    val contentDescription: String
+        get() {
+            val name = filterName?.trim()
+            return if (name.isNullOrEmpty()) "Remove filter" else "Remove filter: $name"
+        }
 }
 
 // Runs composable content with the caller's composer, as a compiled composable lambda is invoked
